Tapping a day in the date range picker repaints far more than it needs to. Every tap, and every reset, tells the whole list that its data changed, so each visible and cached day cell is thrown away and bound again, even though at most the old and the new range look different. Binding itself also allocates a fresh click listener and parses colour strings for every cell, and range checks compare date strings. Taps and scrolling should stay smooth with twelve months of cells. What is picked, what the listener receives and what the cells look like must not change.

Today the picked range lives in two `Cell` fields, `start` and `end`. `onDayClicked` updates them and then calls `notifyDataSetChanged()`, and `resetState` does the same. That call marks every attached and cached view holder invalid, so the grid rebinds all of them and discards whatever the recycler had prepared for the rows just off screen. It also skips item animations entirely. Yet a tap can only change the look of cells inside the previous range and cells inside the new one; everything else keeps a transparent background and the same text colour.

`onBindViewHolder` is the other half of the hot path, because it runs for every cell scrolled into view, not only after taps. Each call for a day cell builds a new anonymous `OnClickListener` capturing the cell if it is enabled, calls `Color.parseColor` once for the text colour unless the cell is an end, and decides the highlight with `equals` and `compareTo` on the "yyyy-MM-dd" strings. None of that work depends on anything that changes between binds except the picked ends.

The first thing I want is a cheaper way to say where the range is. The cell list is built once, oldest month first, and within a month the days follow the title and the blanks in ascending order. So the position of a day cell in `cells` grows exactly as its date does, and no two day cells share a date. That means I can hold the range as two positions, `startPos` and `endPos`, using `NO_POSITION` for "not set", and compare integers instead of strings. The meaning of the states stays as the comment describes it: no start means nothing picked, a start without an end means one day is picked and the other end is open. I keep `dayFormat` for producing the reported strings, and `onDayClicked` reads them back through `cells.get(startPos).date`.

With positions in hand, targeted notification becomes simple. A small helper notifies the current range, from `startPos` to `endPos`, or just `startPos` when the end is still open. `onDayClicked` calls it once before updating the positions and once after, and `resetState` calls it before clearing. Notifying before the state changes is fine because the recycler only rebinds on the next layout pass, and by then it reads the new state; what matters is that the union of the two calls covers every cell whose colour can differ.

I considered notifying one span from the lower to the higher bound of the two ranges, which would be a single call. But when an old range sits in one month and the new tap lands many months away, that span covers everything in between, most of it unchanged. Two separate calls avoid that, and overlapping ranges are harmless because the recycler merges the updates.

There is one trap with `notifyItemRangeChanged`. Without a payload, the default item animator treats each change as a crossfade between an old and a new holder, which would make the highlight flicker on every tap. `notifyDataSetChanged` never animated. To keep the look the same, I pass a private constant payload. The default animator then reuses the same holder, and the default three-argument `onBindViewHolder` falls through to the two-argument one I already have, so no new bind path is needed.

The click listener moves into `onCreateViewHolder`. Day holders get one listener each for their lifetime. It reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and checks that the cell at that position is enabled before calling `onDayClicked(position)`. Binding then only sets `setClickable(cell.enabled)`. A disabled cell is not clickable, so taps do not reach the listener. The enabled check inside the listener still guards a programmatic `performClick`, for example from accessibility, which the old null listener also refused.

The colours `#333333` and `#CCCCCC` become constants next to `COLOR_SELECTED` and `COLOR_RANGE`. The title's text colour in `onCreateViewHolder` uses the same constant, so one value is not spelled in two places.

The highlight rules must come out the same. An end is a cell whose position equals `startPos` or `endPos`. Blanks can never become ends, because they are disabled and so never clicked. The in-range test keeps the `cell.date != null` guard, because now blanks and even titles fall between two positions when a range crosses a month boundary. Titles return early before the check. Blanks would otherwise turn light blue, which the string comparison never did, since their date is null. Ordering keeps its meaning: tapping an earlier day while only a start is picked swaps it into `startPos`. Tapping the start day again sets `endPos` equal to `startPos`, just as `end = cell` did before.

A worked example. Suppose the range is the 3rd to the 10th of some month, positions p and p+7, and the user taps the 20th at position p+17 to begin a new range. Today, `notifyDataSetChanged` rebinds every holder the recycler knows about, several rows' worth plus its cache. The listener receives ("…-20", "…-20"). With the new lines, the first notify covers p to p+7, eight cells, and the second covers p+17, one cell. Nine binds happen, and the listener receives the same pair. If the user then taps the 15th at p+12, the new range runs from p+17 down to p+12. The swap gives `startPos` p+12 and `endPos` p+17, and the report is ("…-15", "…-20") as before. Only p+17 and then p+12 through p+17 are repainted.

Calling `resetState` with nothing picked now touches no cells at all. With a range picked, it touches only that range, and it still does not call the listener, as its comment promises. The class header comment says the range is compared through date strings and that every tap rebinds all cells. Both statements become false, so I rewrite them to describe positions and the repaint of the old and new ranges.

A test should pin down the mapping from taps to reported strings for forward picks, backward picks, a repeated tap on the start, and a third tap that starts a new range. It should check that after each tap the backgrounds of the ends, the interior, blanks inside a cross-month range and cells outside the range match the old rules. It should also confirm that a disabled future day does nothing when clicked.

@@ -2,8 +2,9 @@
  * Builds a flat list of cells once, at construction. Each month gets one title cell spanning all
  * seven columns, blank cells for weekdays before the 1st, then one cell per day. A seven-span
  * GridLayoutManager lays them out, and the list starts scrolled to the last cell, showing the
- * current month. The picked range is held as start and end cells and compared through their
- * "yyyy-MM-dd" strings. Each tap rebinds every cell to repaint the range.
+ * current month. The picked range is held as the positions of its end cells, which follow date
+ * order because the cells are built oldest first. Each tap rebinds only the cells of the old and
+ * the new range.
  */
 package com.belsario.chat.android.utils.timepicker;
 
@@ -45,6 +46,13 @@
     private static final int TYPE_DAY = 1;
     private static final int COLOR_SELECTED = Color.parseColor("#3F8CFF");
     private static final int COLOR_RANGE = Color.parseColor("#DCE9FF");
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
+    /**
+     * Passed with range updates so the item animator rebinds the same holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_RANGE = new Object();
 
     private final List<Cell> cells = new ArrayList<>();
     /**
@@ -52,11 +60,12 @@
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     /**
-     * start null means nothing is picked; start set with end null means one day is picked and the
-     * other end is still open.
-     */
-    private Cell start;
-    private Cell end;
+     * Positions in cells of the picked ends; days are added in date order, so position order is
+     * date order. startPos NO_POSITION means nothing is picked; startPos set with endPos
+     * NO_POSITION means one day is picked and the other end is still open.
+     */
+    private int startPos = NO_POSITION;
+    private int endPos = NO_POSITION;
     private OnDateSelected onDateSelected;
 
     public CalendarList(@NonNull Context context) {
@@ -91,10 +100,21 @@
      * Clears the picked range.
      */
     public void resetState() {
-        start = null;
-        end = null;
-        // Only repaints; the listener is not told of the cleared range.
-        getAdapter().notifyDataSetChanged();
+        // Only repaints the old range; the listener is not told of the cleared range.
+        notifyPicked();
+        startPos = NO_POSITION;
+        endPos = NO_POSITION;
+    }
+
+    /**
+     * Marks the cells of the current range for rebinding. Binding happens on the next layout, so
+     * calling this before the range changes repaints the cells leaving it.
+     */
+    private void notifyPicked() {
+        if (startPos != NO_POSITION) {
+            int last = endPos == NO_POSITION ? startPos : endPos;
+            getAdapter().notifyItemRangeChanged(startPos, last - startPos + 1, PAYLOAD_RANGE);
+        }
     }
 
     private void buildCells() {
@@ -126,21 +146,23 @@
         }
     }
 
-    private void onDayClicked(Cell cell) {
+    private void onDayClicked(int position) {
+        notifyPicked();
         // A new range starts when nothing, or a complete range, is picked.
-        if (start == null || end != null) {
-            start = cell;
-            end = null;
-        } else if (cell.date.compareTo(start.date) < 0) {
-            end = start;
-            start = cell;
+        if (startPos == NO_POSITION || endPos != NO_POSITION) {
+            startPos = position;
+            endPos = NO_POSITION;
+        } else if (position < startPos) {
+            endPos = startPos;
+            startPos = position;
         } else {
-            end = cell;
-        }
-        getAdapter().notifyDataSetChanged();
+            endPos = position;
+        }
+        notifyPicked();
         if (onDateSelected != null) {
+            String startDate = cells.get(startPos).date;
             // A lone first pick is reported as a range from start to the same day.
-            onDateSelected.selected(start.date, end == null ? start.date : end.date);
+            onDateSelected.selected(startDate, endPos == NO_POSITION ? startDate : cells.get(endPos).date);
         }
     }
 
@@ -174,14 +196,28 @@
             if (viewType == TYPE_TITLE) {
                 view.setTypeface(Typeface.DEFAULT_BOLD);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                view.setTextColor(Color.parseColor("#333333"));
+                view.setTextColor(COLOR_TEXT);
                 view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
             }
-            return new ViewHolder(view) {
+            final ViewHolder holder = new ViewHolder(view) {
             };
+            if (viewType == TYPE_DAY) {
+                // One listener per holder; it looks up the cell at click time, so binding never
+                // allocates one.
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != NO_POSITION && cells.get(position).enabled) {
+                            onDayClicked(position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
@@ -192,22 +228,16 @@
             if (cell.type == TYPE_TITLE) {
                 return;
             }
-            // Ends match by date string, so blanks with a null date never highlight.
-            boolean isEnd = cell.date != null && ((start != null && cell.date.equals(start.date))
-                    || (end != null && cell.date.equals(end.date)));
-            // Strictly between the ends; the ends themselves take the stronger colour.
-            boolean inRange = cell.date != null && start != null && end != null
-                    && cell.date.compareTo(start.date) > 0 && cell.date.compareTo(end.date) < 0;
+            // Ends match by position; blanks are never clickable, so they never become ends.
+            boolean isEnd = position == startPos || position == endPos;
+            // Strictly between the ends; the ends themselves take the stronger colour. Blanks fall
+            // between positions too, so the null date keeps them plain.
+            boolean inRange = cell.date != null && startPos != NO_POSITION && endPos != NO_POSITION
+                    && position > startPos && position < endPos;
             view.setBackgroundColor(isEnd ? COLOR_SELECTED : inRange ? COLOR_RANGE : Color.TRANSPARENT);
-            view.setTextColor(isEnd ? Color.WHITE : cell.enabled ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
-            // Views are recycled, so disabled cells get a null listener to drop one left from an
-            // earlier binding.
-            view.setOnClickListener(cell.enabled ? new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDayClicked(cell);
-                }
-            } : null);
+            view.setTextColor(isEnd ? Color.WHITE : cell.enabled ? COLOR_TEXT : COLOR_DISABLED);
+            // Views are recycled, so clickability is set on every binding; the holder's listener
+            // also checks enabled.
             view.setClickable(cell.enabled);
         }
 
